Picking a telemetry message set writes the mode parameter through a chain of nine reference comparisons against copies of the option labels. Every label lives in two places, and a label passed in as an equal but distinct string is silently ignored. The selected position alone should decide the mode value, as it already does for the serial port row.

In the flight controller messages row, onSelect ignores the index it is handed. Instead it compares the value string with `==` against nine literals that repeat the option labels, and each branch sets one hard-coded mode number. This works only while the row passes back the very same String instance that was added to the options list, which is probably true today. Any equal copy, for instance one rebuilt from a view or changed by a later edit to a label, falls through every branch and writes nothing, with no sign of failure. The duplication also means each label has to be kept in step by hand in two places.

The serial port row already handles this with a parallel int table indexed by the radio index, and the baud row does the same. I follow that pattern with a static table next to portValues and baudValues, holding 0, 1, 2, 3, 4, 5, 7, 8, 10 in option order. onSelect then becomes a single lookup. I considered switching the comparisons to equals(), but that keeps the duplicated labels and the long chain. I leave getCurrentValue as it is. It maps values back to the same labels and is a separate concern, and its order and texts stay the same.

The table has to follow the order of flightControllerOptions exactly, so its comment says so, just as the portValues comment does. Value 6 has no option, and the table skips it just as the old chain did. Index 6 is Minimal and must give 7, index 7 gives 8 and index 8 gives 10. The index always comes from the nine-entry option list, so it cannot run past the table. A test should select each index from 0 to 8 and check that the mode parameter gets 0, 1, 2, 3, 4, 5, 7, 8 and 10.

Take "Minimal (Minimal set of messages for use with a high latency GCS link)" at index 6. Today it writes 7 only if the string is the same instance, and nothing at all if it is an equal copy. After the change it writes modeValues[6], which is 7, either way. "Astro Mapping Kit Gimbal" at index 8 writes 10 in both cases.

@@ -111,6 +111,12 @@
         baudStrings.add("1500000");
         baudValues[10] = 1500000;
     }
+
+    /**
+     * Parallel to the flight controller message options built in onCreate: entry i is the mode
+     * parameter value for the option at index i, so the order must match those options.
+     */
+    static int[] modeValues = {0, 1, 2, 3, 4, 5, 7, 8, 10};
 
     /**
      * Every row reads and writes entry parameterIndex of each per-instance parameter array. Being
@@ -345,35 +351,9 @@
             @Override
             public void onSelect(int index, String value) {
 
-                //Set corresponding parameter value
-                if (value == "Normal (Standard set of messages for a GCS)") {
-                    //Normal (0)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(0);
-                } else if (value == "Custom (No messages)") {
-                    //Custom (1)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(1);
-                } else if (value == "Onboard (Standard set of messages for a companion computer)") {
-                    //Onboard (2)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(2);
-                } else if (value == "OSD (Standard set of messages for an On-Screen-Display device)") {
-                    //OSD (3)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(3);
-                } else if (value == "Magic (No messages)") {
-                    //Magic (4)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(4);
-                } else if (value == "Config (Standard set of messages and rate configuration for a fast link (e.g. USB))") {
-                    //Config (5)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(5);
-                } else if (value == "Minimal (Minimal set of messages for use with a high latency GCS link)") {
-                    // Minimal (7).
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(7);
-                } else if (value == "External Vision (Messages for offboard vision system)") {
-                    //External Vision (8)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(8);
-                } else if (value == "Astro Mapping Kit Gimbal") {
-                    //Astro Mapping Kit Gimbal (10)
-                    app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(10);
-                }
+                // The radio index doubles as the modeValues index because both follow the option
+                // order above.
+                app.mavlinkDrone.px4Parameters.mavlinkMode[parameterIndex].setDesiredValueS32(modeValues[index]);
             }
 
             @Override
